A public feed can only be read further by starting a whole new load with an offset the caller has worked out. That load delivers and stores just its own slice of posts, and sets the custom page id and links again. The screen should be able to ask for the posts that follow those it already has, with the same arguments as before, and get the full list so far, which is also what ends up stored. The page id and links stay untouched. If no posts are loaded yet, further posts are still on their way or the feed has ended, the caller gets null and no request goes out. A failed attempt can be repeated.

Today every load stands alone. When one succeeds, `applyResult` hands `response.result.posts` to `AppStrings.storePosts`, puts the same list into `postsData`, and then sets the page id and the links. Nothing remembers what was asked for or how many posts came back. The offset and limit are passed on to `repository.fetchPublicFeed`, so the means of reading further are there, but the bookkeeping falls to whoever calls.

Suppose a feed screen calls `postsLiveData(465, false, null, null)`, as the public feed fragment does, and 20 posts arrive. To read on, it has to call again with offset 20. If 15 posts come back, both the store and the new live data get those 15 alone, and the screen must join the lists itself. The page id and links are also set a second time, so anything observing them reacts again although the user only scrolled.

I want the view model to keep the position, since it already sees every argument and every result. A small private class, `LoadedFeed`, holds the four arguments of a load and the posts received so far. `postsLiveData` makes a new one per call and captures it in a local, just as it already captures `pageId` and `customLinks`. That matters when a reload starts before an older load ends: the older result fills its own `LoadedFeed` and cannot shift the position of the newer one.

The new entry point is `morePostsLiveData()`, which takes no arguments. I considered giving `postsLiveData` an append option instead, but the caller would still have to supply the offset, and an image width or hidden setting that differs between pages would make a mixed list. Reusing the remembered arguments rules that out. A separate method also leaves the page id and links alone without a condition inside the existing callback. The cost is a second, similar callback, which I find easier to read than one with two modes.

Success carries the whole list, earlier posts first, rather than the new slice. The main reason is the store: I still have to check whether `storePosts` replaces what it holds or merges into it. Passing the full list is right if it replaces, and harmless if it merges by post, whereas passing only the slice would lose the earlier posts in the first case. Joining with `+` builds a new list, so the one an observer already holds is not altered beneath it.

With the new code, the same example runs like this. After 20 posts, `morePostsLiveData()` asks for offset 20 with the limit still null; 15 arrive, and both the store and the live data get 35. The next call asks for offset 35; an empty page gives the same 35 posts and sets `isAtEnd`, so the call after that returns null. If the first load began at offset 40 and brought 10 posts, the next one starts at 50, because the initial offset is added to the count.

A scroll listener tends to fire many times, so two overlapping requests for the same offset would put the same posts in twice. `isLoadingMore` prevents this, and the caller simply gets null in the meantime. On failure the flag is cleared before the live data is set, so an observer may retry at once; the earlier posts remain and the retry uses the same offset. In the first load I fill `posts` before `postsData` is set, for the same reason. All this state is touched without locks, which fits because the callbacks already assign `value` and so probably run on the main thread.

I treat only an empty page as the end. A page shorter than the limit would be a tempting signal, but the limit may be null, and the server may leave posts out of a page, so a short one proves little. The price is one extra request at the bottom. Two things remain open: the offset has to count posts in the way they are returned, which is worth checking against the service, and a post published between two loads can push an earlier one into the next page, where it appears twice. I leave that alone here.

Tests with a fake repository should pin down the requested offsets, including a non-null starting offset, the order and size of the joined list, and that the page id and links are not set by a further load. They should also cover null before any posts have arrived, null while a further load is running, null after an empty page, and a retry after a failure that asks for the same offset. The comment at the top says the page id and links are set on success, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Loads the public feed through the repository on the app's API executor and reports it through
  * live data. Each load returns its own posts live data, which gets a success or a failure. On
  * success the posts are also stored in AppStrings, and the custom page id and links go to the
- * page-id and links live data.
+ * page-id and links live data. A load of further posts leaves those two alone.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -29,6 +29,7 @@
 class PublicFeedViewModel(private val context: Context, private val repository: PublicFeedRepository) : ViewModel() {
     private var pageId = MutableLiveData<String?>()
     private var customLinks = MutableLiveData<List<DsApiCustomLink?>?>()
+    private var feed: LoadedFeed? = null
 
     /** No user has signed in on this device. */
     val isGuestUser: Boolean
@@ -52,6 +53,9 @@
         // when it started, even if a newer one is handed out before it ends.
         val pageIdData = pageId
         val linksData = customLinks
+        // Likewise, a load that ends late fills its own feed, not the one that replaced it.
+        val loadedFeed = LoadedFeed(imageWidth, includeHidden, offset, limit)
+        feed = loadedFeed
         VoiceStormApp.getInstance().apiExecutor.execute(object : ApiCallback<DsApiPublicFeed>() {
             override fun buildRequest(): DsApiResponse<DsApiPublicFeed> =
                     repository.fetchPublicFeed(imageWidth, includeHidden, offset, limit)
@@ -60,6 +64,7 @@
                 // The posts are stored in AppStrings before any live data is set, so the store is
                 // already updated when observers run.
                 AppStrings.storePosts(response.result.posts)
+                loadedFeed.posts = response.result.posts
                 postsData.value = FeedResult.Success(response.result.posts)
                 pageIdData.value = response.result.customPageId
                 linksData.value = response.result.customLinks
@@ -75,6 +80,52 @@
         return postsData
     }
 
+    /**
+     * Loads the posts that follow those of the last postsLiveData call, with the same arguments.
+     * A success holds all posts of that feed so far, the new ones last. Returns null when there is
+     * nothing to ask for: no posts loaded yet, further posts still loading, or the feed at its end.
+     */
+    fun morePostsLiveData(): LiveData<FeedResult<List<DsApiPost>, FeedError>>? {
+        val loadedFeed = feed ?: return null
+        val earlierPosts = loadedFeed.posts
+        if (earlierPosts == null || earlierPosts.isEmpty() || loadedFeed.isLoadingMore || loadedFeed.isAtEnd) {
+            return null
+        }
+        loadedFeed.isLoadingMore = true
+        val nextOffset = (loadedFeed.offset ?: 0) + earlierPosts.size
+        val postsData = MutableLiveData<FeedResult<List<DsApiPost>, FeedError>>()
+        VoiceStormApp.getInstance().apiExecutor.execute(object : ApiCallback<DsApiPublicFeed>() {
+            override fun buildRequest(): DsApiResponse<DsApiPublicFeed> =
+                    repository.fetchPublicFeed(loadedFeed.imageWidth, loadedFeed.includeHidden, nextOffset, loadedFeed.limit)
+
+            override fun applyResult() {
+                val allPosts = earlierPosts + response.result.posts
+                loadedFeed.posts = allPosts
+                // Only an empty page marks the end; a short one may still have posts after it.
+                loadedFeed.isAtEnd = allPosts.size == earlierPosts.size
+                loadedFeed.isLoadingMore = false
+                AppStrings.storePosts(allPosts)
+                postsData.value = FeedResult.Success(allPosts)
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                // Cleared first, so an observer can ask for the same posts again at once.
+                loadedFeed.isLoadingMore = false
+                postsData.value = FeedResult.Failure(FeedError(response))
+            }
+        })
+        return postsData
+    }
+
+    /** The arguments of one postsLiveData call and the posts loaded for it so far. */
+    private class LoadedFeed(val imageWidth: Int, val includeHidden: Boolean, val offset: Int?, val limit: Int?) {
+        /** Null until the first load succeeds. */
+        var posts: List<DsApiPost>? = null
+        var isLoadingMore = false
+        var isAtEnd = false
+    }
+
     class Factory(private val context: Context, private val repository: PublicFeedRepository) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always builds a PublicFeedViewModel, which is why the unchecked
